The service can read a single attribute of one product card by name, but only for one guid at a time. A caller who wants just the titles or image URLs of a set of cards has two options. It can load full beans through the list, all or find reads and pick the attribute off each one. Or it can call the per-field read once per guid, which costs one DAO lookup each time. A mistyped field name also comes back as null, indistinguishable from a missing record.

The list, all and find reads should each have a form that returns one named attribute per record, in DAO order. These forms should reject an unknown field name up front instead of returning a list of nulls.

Today the only by-name access is getTwitterProductCard(guid, field). It fetches one TwitterProductCardDataObject from the DAO, then walks a chain of String.equals comparisons from "guid" through "modifiedTime" and returns the matching getter's value. Anything that does not match falls into the final else and yields null. The comment above the chain already admits the weakness: a wrong name such as "Title" looks exactly like a missing record. The method's doc comment adds that a null field with a found record throws NullPointerException at field.equals.

The multi-record reads have no such option. getTwitterProductCards(guids), the four-argument getAllTwitterProductCards and the nine-argument findTwitterProductCards all wrap every data object in a new TwitterProductCardBean and return the beans. A caller that only needs one column, for example the titles of every card a filter matches, gets whole beans back. If it tries to lean on the field read instead, it has to issue one DAO lookup per guid. That is the gap I want to close: a projected form of each of the three list reads that returns a List<Object> holding one value of the named attribute per record.

The core of this is the field dispatch, which already exists, so I want to reuse it rather than write a second chain. I am lifting the equals chain out of getTwitterProductCard(guid, field) into a private static getFieldValue(dataObj, field). The single-record method keeps its DAO call and its null-record WARNING, then returns getFieldValue(dataObj, field). Its behaviour does not change at all. A known name gives the getter's value, an unknown name gives null, and a null field with a found record still throws NullPointerException at field.equals, now inside the helper. The doc comment stays true as written. The comment inside the chain needs rewording, because it now lives in a helper shared by two kinds of caller. I am making it say that the null-for-unknown outcome is what the single-record read sees, and that the projected reads check the name first.

That check is the second piece. A projection with an unknown field would otherwise produce a list of nulls as long as the DAO result. That is worse than the single-record case, because it looks like a successful read of empty values. So I am adding a FIELD_NAMES constant listing the same sixteen names the chain recognises, in the chain's order, as an unmodifiable list built from Arrays.asList. Next to it goes a checkFieldName helper that throws BadRequestException when the field is null or not in that list.

That choice of exception matches how the file already treats bad input on create, update and delete. Those log at INFO and throw BadRequestException with a "Param ..." message, and the new check does the same. It runs before the DAO is asked, so a typo costs no query. It also covers the null-field case, which therefore never reaches field.equals in the projected reads.

I considered making the unknown-name check part of getFieldValue itself, so the single-record read would also throw. That would change a result existing callers may rely on. Today getTwitterProductCard(guid, "Title") returns null without an exception, and that must stay. The ordering difference is also deliberate. The single-record read still looks up the record before it looks at the field, while the projected reads validate the field first. For a list read, that is the only order that avoids a wasted query.

The third piece is a private toFieldValues(dataObjs, field, failureMessage) helper. It mirrors the loop the card lists already use: iterate the DAO list in order and add getFieldValue(dataObj, field) for each element. The result therefore has the same size and order as the DAO list. When the DAO returns null, the helper logs the given message at WARNING and returns an empty list. This follows the card lists, which also end as an empty list in that case, rather than the key reads, which pass null through. The message is a parameter so that each projected read keeps the wording of its bean counterpart. The list and all reads say "Failed to retrieve TwitterProductCardDataObject list.", and the find read says "Failed to find twitterProductCards for the given criterion."

With those helpers, each projected read is short. getTwitterProductCardFieldValues(guids, field) sits right after getTwitterProductCards and passes guids to the same DAO call. getAllTwitterProductCardFieldValues(field, ordering, offset, count, forwardCursor) follows the four-argument getAllTwitterProductCards and forwards the paging arguments and cursor unchanged. findTwitterProductCardFieldValues(field, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor) follows the nine-argument find and forwards all nine criteria unchanged.

I am giving each read only its longest form. The bean reads grew a ladder of null-filling overloads, but a caller who wants a projection can pass nulls itself. Adding the short forms here would just multiply the surface. In the all and find projections, field comes first in the argument list so the remaining arguments line up with the bean read they mirror.

Logging follows the neighbours. The list projection traces BEGIN and END at FINER. The all projection prints its arguments at FINER behind an isLoggable guard, as getAllTwitterProductCards does. The find projection prints its arguments at FINE, again leaving out values as the existing find does, and all three end with END at FINER. Each projection also logs the field name, since that is the one argument its bean counterpart lacks.

These methods carry no @Override because the service interface does not declare them. Both places that construct this class assign new TwitterProductCardServiceImpl() to a twitterProductCardService field, and that field is probably typed as the interface. Reaching the projections from there would therefore need the interface to grow matching declarations, which is a separate step. This change keeps the feature inside the implementation and leaves every existing signature, result and message as it is. The file header comment gets a sentence about the projected forms and their up-front rejection of unknown names, so it no longer describes reads as bean-only.

Take an example. Two guids g1 and g2 hold records titled "A" and "B". Today a caller asking for their titles either calls getTwitterProductCards([g1, g2]) and reads getTitle() off two freshly built beans, or calls getTwitterProductCard(g1, "title") and getTwitterProductCard(g2, "title"), which is two DAO lookups. Under the new code, getTwitterProductCardFieldValues([g1, g2], "title") makes one DAO call and returns ["A", "B"]. With "Title" instead, the current per-guid route gives [null, null] with no hint of the typo. The new read throws BadRequestException before the DAO is asked. If the DAO returns null for the guid list, the projection gives an empty list after a WARNING, just as getTwitterProductCards does.

A test should pin several things. The projected values must come back in DAO order and with DAO length. Every one of the sixteen names in FIELD_NAMES must give the same value that getTwitterProductCard(guid, name) gives for the same record. A null field and a case-mismatched name must raise BadRequestException with no DAO interaction, and a null DAO list must yield an empty list. The single-record read still needs a regression case: null for "Title" on a found record, null for an unknown guid, and NullPointerException for a null field on a found record.

@@ -5,7 +5,9 @@
  * while writes first turn any TwitterProductCard into a TwitterProductCardDataObject. Shorter
  * overloads fill their missing arguments with null and forward to the longest one. A missing
  * record or a null list from the DAO is logged at WARNING, not thrown, but a null object or guid
- * on create, update or delete raises BadRequestException.
+ * on create, update or delete raises BadRequestException. The list, all and find reads also come
+ * in field-projected forms that return one attribute per record instead of whole beans; those
+ * reject an unknown or null field name with BadRequestException before the DAO is asked.
  */
 package com.daltenix.ws.service.impl;
 
@@ -21,6 +23,8 @@
 import com.daltenix.ws.service.TwitterProductCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +39,14 @@
     private static final Logger log = Logger.getLogger(TwitterProductCardServiceImpl.class.getName());
 
     /**
+     * Attribute names understood by the field reads, in the order of the field lookup below. The
+     * projected list reads check a field against this list before going to the DAO.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId",
+            "image", "imageWidth", "imageHeight", "data1", "data2", "createdTime", "modifiedTime"));
+
+    /**
      * Asks DAOFactoryManager on every call instead of keeping a field, so each operation uses
      * whichever factory the manager hands out at that moment.
      */
@@ -78,9 +90,19 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterProductCardDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns the value of the named attribute of dataObj, or null for a name it does not know.
+     * A null field throws NullPointerException at field.equals.
+     */
+    private static Object getFieldValue(TwitterProductCardDataObject dataObj, String field)
+    {
         // Names match exactly and case-sensitively through String.equals: "Title" or "image_width"
-        // fall through to the final else and give null, the same result as a missing record, so a
-        // caller cannot tell the two apart from the return value.
+        // fall through to the final else and give null. For the single-record field read that is
+        // the same result as a missing record, so a caller cannot tell the two apart from the
+        // return value; the projected list reads check the name against FIELD_NAMES first.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -145,6 +167,54 @@
     }
 
     /**
+     * Field-projected form of getTwitterProductCards(guids): one value of the named attribute per
+     * record the DAO returns, in the same order. An unknown or null field is rejected with
+     * BadRequestException before the DAO is asked; a null list from the DAO gives an empty list.
+     */
+    public List<Object> getTwitterProductCardFieldValues(List<String> guids, String field) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldName(field);
+        List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().getTwitterProductCards(guids);
+        List<Object> values = toFieldValues(dataObjs, field, "Failed to retrieve TwitterProductCardDataObject list.");
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: field = " + field);
+        return values;
+    }
+
+    /**
+     * Rejects a field name the projected reads cannot serve, so that a typo does not come back as
+     * a list of nulls.
+     */
+    private static void checkFieldName(String field) throws BaseException
+    {
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a known field name: " + field);
+            throw new BadRequestException("Param field is null or unknown: " + field);
+        }
+    }
+
+    /**
+     * Turns each data object into the value of the named attribute, keeping the DAO order. A null
+     * list is logged at WARNING with failureMessage and gives an empty list.
+     */
+    private static List<Object> toFieldValues(List<TwitterProductCardDataObject> dataObjs, String field, String failureMessage)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<TwitterProductCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterProductCardDataObject dataObj = it.next();
+                values.add(getFieldValue(dataObj, field));
+            }
+        }
+        return values;
+    }
+
+    /**
      * All three paging arguments are null; what a null ordering, offset and count mean is left to
      * the DAO.
      */
@@ -180,6 +250,23 @@
 
         log.finer("END");
         return list;
+    }
+
+    /**
+     * Field-projected form of getAllTwitterProductCards(ordering, offset, count, forwardCursor):
+     * the paging arguments go to the DAO unchanged and one value of the named attribute comes back
+     * per record. An unknown or null field is rejected before the DAO is asked.
+     */
+    public List<Object> getAllTwitterProductCardFieldValues(String field, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterProductCardFieldValues(): field=" + field + "; ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        checkFieldName(field);
+        List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().getAllTwitterProductCards(ordering, offset, count, forwardCursor);
+        List<Object> values = toFieldValues(dataObjs, field, "Failed to retrieve TwitterProductCardDataObject list.");
+
+        log.finer("END");
+        return values;
     }
 
     /**
@@ -244,6 +331,23 @@
 
         log.finer("END");
         return list;
+    }
+
+    /**
+     * Field-projected form of the nine-argument findTwitterProductCards: all criteria go to the DAO
+     * unchanged and one value of the named attribute comes back per matching record, in DAO order.
+     * An unknown or null field is rejected before the DAO is asked.
+     */
+    public List<Object> findTwitterProductCardFieldValues(String field, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterProductCardServiceImpl.findTwitterProductCardFieldValues(): field=" + field + "; filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        checkFieldName(field);
+        List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().findTwitterProductCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<Object> fieldValues = toFieldValues(dataObjs, field, "Failed to find twitterProductCards for the given criterion.");
+
+        log.finer("END");
+        return fieldValues;
     }
 
     @Override
